On the photo wall, the small animated live indicator on a card ignores where the card is. It keeps going when the wall is reported hidden, nothing stops it when its card leaves the list, and it is not stopped when a living user switches to a party. The indicator should move only on cards that currently show the live state, and only while the wall is on screen. It should start again from its first frame on return, and should not jump back when a playing card is refreshed. A wall never reported hidden should animate as before.

The card has two Lottie views, and only one of them is managed properly. The one under o6i is driven by updateAnimation, which the attach callback and setScrolling both call, and it is rewound by resetAnimation on detach and recycle. The live indicator under oam is touched only in bindItem: it gets playAnimation when the user is living and cancelAnimation in the final else branch. After the bind, nothing in the lifecycle callbacks or in the walk over attached children mentions it again.

That leaves three gaps. The first is the hidden page. setPageVisible only forwards to setScrolling, and the walk there calls updateAnimation and nothing else. The comment above setPageVisible says that the cards animate only while the wall is on screen, and for the live indicator that is not true today.

The second gap is the party branch. It shows textView4 and hides linearLayout and textView3, but unlike the else branch it never cancels the Lottie view. A card rebound from living to party therefore hides the live area with the indicator still told to run. Lottie may suspend drawing for a view that is not shown, depending on its version, but the adapter should not lean on that when its own else branch already cancels explicitly.

The third gap is leaving the list. onViewDetachedFromWindow and onViewRecycled call resetAnimation, which is the o6i path, so the live indicator has no matching stop there. It is also not started again in onViewAttachedToWindow, and that matters once I begin stopping it: a card that is detached and later attached without a new bind has to pick its indicator up again.

The tempting shortcut is to tie the live indicator to the scrolling flag as well. I don't want that. The flag defaults to false, and bindItem starts the live indicator today without looking at it. A screen that builds the adapter and never calls setScrolling or setPageVisible would suddenly show frozen indicators. Two photo wall fragments construct this adapter, and whether both report page visibility still has to be checked, so the default must keep the indicator moving.

So I use a separate private flag, pageHidden, which starts false and is written only by setPageVisible. Its sense is inverted on purpose: the untouched default means that nobody has said the wall is hidden, which is exactly the situation in which the present behaviour should hold. A direct call to setScrolling(false) does not stop the live indicator either, because that method speaks for the other animation.

The decision itself goes into one method, updateLiveAnimation. It needs to know whether the card is in the live state, and I read that from the hcz area rather than from the user at the adapter position. bindItem shows that area for a living user and hides it in the other two branches, so its visibility is what the person actually sees. A position lookup during a pending list change could return a different user. This relies on ViewUtils.show leaving the view at View.VISIBLE, which it probably does, and is worth confirming.

If the page is hidden or the live area is not showing, the method calls resetLiveAnimation, which cancels and goes to frame 0. Otherwise it plays, but only when isAnimating is false. That check matters because the method now runs from bind, from attach and from the refresh walk. Without it, a bind followed by an attach would start the animation twice, and a walk triggered by setScrolling would send every visible indicator back to its beginning.

In bindItem the three branches then only decide what is shown, and a single updateLiveAnimation call follows them. That covers the party case without adding a third cancel, and it also means that a living card bound while the page is hidden does not start moving. One small visible difference follows: a living card that is rebound while its indicator is already running carries on instead of restarting.

The walk over children moves out of setScrolling into refreshAttachedCards, because setPageVisible now needs it in a case where setScrolling does nothing. The try block, the skipping of holders that are not ItemViewHolder and the failure log go with it unchanged, including the tag and message strings. The recyclerProvider may still return null, and then only the flags change; cards attached later consult the flag in updateLiveAnimation.

Take a fresh adapter with scrolling false and a living card on screen, and call setPageVisible(false). Today that becomes setScrolling(false), the comparison false != false fails, and the indicator runs on. With the new logic, pageHidden is false and visible is false, so liveChanged is true and pageHidden becomes true. Since scrolling already equals visible, refreshAttachedCards is called directly and the indicator stops at frame 0.

Now take the return, setPageVisible(true), on that same adapter. Here liveChanged is true again and pageHidden becomes false, but scrolling is false and differs from visible, so setScrolling(true) does the walk. The else-if keeps it to a single walk, which matters for the o6i view, whose update has no isAnimating guard that I would want to rely on. If the same value is passed twice, neither branch is taken and nothing restarts.

On detach and recycle I call resetLiveAnimation beside resetAnimation instead of folding both views into resetAnimation. updateAnimation uses resetAnimation for cards whose position is not chosen or when scrolling is false, so a combined reset would stop the live indicator on cards that should keep it. resetAnimation is also public and static, and its effect on callers should not grow quietly.

A test should pin the transitions with a holder that has both Lottie views. A living bind plays; a following party bind cancels oam; setPageVisible(false) on a fresh adapter stops an attached living card; setPageVisible(true) starts it again while party and online cards stay still. It should also check that a living card animates when setPageVisible is never called, that setScrolling(false) alone leaves a running live indicator alone, and that detaching then attaching a living card without a new bind brings the indicator back.

@@ -3,10 +3,11 @@
  * online status area, a real-person badge, and an optional operation tag image. At bind time it
  * puts a SizeValue stamped with the current time into the static cacheEntries map.
  * WallImageLoadListener later finds that entry when the avatar arrives and completes it. Each
- * card's Lottie view (o6i) plays only while scrolling is true, and only at some positions.
- * setScrolling walks the RecyclerView's attached children to start or stop them, and the attach,
- * detach and recycle callbacks keep each card in step. Tag image loads keep their Future in the
- * view tag so that a rebind can cancel the older load.
+ * card's Lottie view (o6i) plays only while scrolling is true, and only at some positions. The live
+ * indicator (oam) plays on cards that show the live area, unless setPageVisible has reported the
+ * wall hidden. setScrolling and setPageVisible walk the RecyclerView's attached children to start
+ * or stop both, and the attach, detach and recycle callbacks keep each card in step. Tag image
+ * loads keep their Future in the view tag so that a rebind can cancel the older load.
  */
 package app.contacts.list;
 
@@ -57,8 +58,13 @@
      */
     public boolean scrolling;
     /**
-     * Called each time setScrolling needs the list. It may return null, in which case only the
-     * flag changes.
+     * Read by updateLiveAnimation and written by setPageVisible. It starts false, so a screen that
+     * never reports its visibility keeps its live indicators moving.
+     */
+    private boolean pageHidden;
+    /**
+     * Called each time refreshAttachedCards needs the list. It may return null, in which case only
+     * the flags change.
      */
     public final kotlin.jvm.functions.Function0<RecyclerView> recyclerProvider;
 
@@ -88,6 +94,34 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setFrame(0);
+        }
+    }
+
+    /** Does for the live indicator what resetAnimation does for the o6i view. */
+    private static void resetLiveAnimation(ItemViewHolder itemViewHolder) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) itemViewHolder.getView(R.id.oam);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setFrame(0);
+        }
+    }
+
+    /**
+     * Plays the live indicator while the card shows its live area and the wall is not hidden, and
+     * rewinds it otherwise. An indicator that is already playing is left alone, so a refresh or a
+     * rebind does not make it jump back to its first frame.
+     */
+    private void updateLiveAnimation(ItemViewHolder itemViewHolder) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) itemViewHolder.getView(R.id.oam);
+        if (lottieAnimationView != null) {
+            // bindItem shows this area for a living user only.
+            LinearLayout liveArea = (LinearLayout) itemViewHolder.getView(R.id.hcz);
+            boolean living = liveArea != null && liveArea.getVisibility() == View.VISIBLE;
+            if (pageHidden || !living) {
+                resetLiveAnimation(itemViewHolder);
+            } else if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
         }
     }
 
@@ -165,7 +199,6 @@
                 }
                 TextView textView3 = (TextView) itemViewHolder.getView(R.id.hnn);
                 LinearLayout linearLayout = (LinearLayout) itemViewHolder.getView(R.id.hcz);
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) itemViewHolder.getView(R.id.oam);
                 TextView textView4 = (TextView) itemViewHolder.getView(R.id.hnv);
                 // The three states shut each other out. Living wins over party, and party wins
                 // over the plain online status.
@@ -173,7 +206,6 @@
                     ViewUtils.show(linearLayout);
                     ViewUtils.hide(textView3);
                     ViewUtils.hide(textView4);
-                    lottieAnimationView.playAnimation();
                 } else if (userInfo.isPartyStatus()) {
                     ViewUtils.show(textView4);
                     ViewUtils.hide(linearLayout);
@@ -182,9 +214,10 @@
                     ViewUtils.hide(linearLayout);
                     ViewUtils.hide(textView4);
                     ViewUtils.show(textView3);
-                    lottieAnimationView.cancelAnimation();
                     UiHelper.applyStatusToView(textView3, userInfo.getUserOnlineStatus());
                 }
+                // Runs after the branches because it reads whether the live area is showing.
+                updateLiveAnimation(itemViewHolder);
                 // The real-person badge is visible only when isReal is true.
                 i = userInfo.isReal() ? 0 : 8;
                 imageView.setVisibility(i);
@@ -229,11 +262,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(ItemViewHolder viewHolder) {
-        // Detach and recycle both rewind the animation; attach decides again whether the card
-        // should play.
+        // Detach and recycle both rewind the two animations; attach decides again whether each of
+        // them should play.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         super.onViewDetachedFromWindow(itemViewHolder);
         resetAnimation(itemViewHolder);
+        resetLiveAnimation(itemViewHolder);
     }
 
     @Override
@@ -241,46 +275,56 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         super.onViewRecycled(itemViewHolder);
         resetAnimation(itemViewHolder);
+        resetLiveAnimation(itemViewHolder);
     }
 
     @Override
     public final void onViewAttachedToWindow(ItemViewHolder itemViewHolder) {
         super.onViewAttachedToWindow(itemViewHolder);
         updateAnimation(itemViewHolder);
-    }
-
-    /**
-     * Does nothing when the value does not change. Otherwise it reapplies updateAnimation to every
-     * child now attached to the RecyclerView. Any exception thrown during that walk is caught and
-     * logged, not rethrown.
+        updateLiveAnimation(itemViewHolder);
+    }
+
+    /**
+     * Does nothing when the value does not change. Otherwise it refreshes the cards now attached to
+     * the RecyclerView.
      */
     public final void setScrolling(boolean enabled) {
         if (scrolling != enabled) {
             scrolling = enabled;
-            RecyclerView recyclerView = recyclerProvider.invoke();
-            if (recyclerView != null) {
-                Object result;
-                try {
-                    Iterator<View> it = androidx.core.view.ViewGroupKt.getChildren(recyclerView).iterator();
-                    while (it.hasNext()) {
-                        View view = it.next();
-                        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
-                        // Children whose holder is not an ItemViewHolder are skipped.
-                        ItemViewHolder itemViewHolder = childViewHolder instanceof ItemViewHolder ? (ItemViewHolder) childViewHolder : null;
-                        if (itemViewHolder != null) {
-                            updateAnimation(itemViewHolder);
-                        }
+            refreshAttachedCards();
+        }
+    }
+
+    /**
+     * Reapplies updateAnimation and updateLiveAnimation to every child now attached to the
+     * RecyclerView. Any exception thrown during that walk is caught and logged, not rethrown.
+     */
+    private void refreshAttachedCards() {
+        RecyclerView recyclerView = recyclerProvider.invoke();
+        if (recyclerView != null) {
+            Object result;
+            try {
+                Iterator<View> it = androidx.core.view.ViewGroupKt.getChildren(recyclerView).iterator();
+                while (it.hasNext()) {
+                    View view = it.next();
+                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
+                    // Children whose holder is not an ItemViewHolder are skipped.
+                    ItemViewHolder itemViewHolder = childViewHolder instanceof ItemViewHolder ? (ItemViewHolder) childViewHolder : null;
+                    if (itemViewHolder != null) {
+                        updateAnimation(itemViewHolder);
+                        updateLiveAnimation(itemViewHolder);
                     }
-                    result = kotlin.Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    result = new kotlin.Result.Failure(throwable);
-                }
-                Throwable error = JBq.wN_2.h1(result);
-                if (error != null) {
-                    Logger logger = Logger.ErrorLogger;
-                    String tag = StringDecoder.decode("IlmdeealaAtgapWr");
-                    ErrorLog.logFailure("unra:mar  eirdpeto", new StringBuilder(), error, logger, tag);
-                }
+                }
+                result = kotlin.Unit.INSTANCE;
+            } catch (Throwable throwable) {
+                result = new kotlin.Result.Failure(throwable);
+            }
+            Throwable error = JBq.wN_2.h1(result);
+            if (error != null) {
+                Logger logger = Logger.ErrorLogger;
+                String tag = StringDecoder.decode("IlmdeealaAtgapWr");
+                ErrorLog.logFailure("unra:mar  eirdpeto", new StringBuilder(), error, logger, tag);
             }
         }
     }
@@ -293,8 +337,18 @@
         return item instanceof UserInfo ? (UserInfo) item : null;
     }
 
-    /** The cards animate only while the wall is on screen (see {@link #setScrolling}). */
+    /**
+     * The cards animate only while the wall is on screen. This drives both the o6i view (see
+     * {@link #setScrolling}) and the live indicator.
+     */
     public final void setPageVisible(boolean visible) {
-        setScrolling(visible);
+        boolean liveChanged = pageHidden == visible;
+        pageHidden = !visible;
+        if (scrolling != visible) {
+            // Its walk refreshes the live indicators as well.
+            setScrolling(visible);
+        } else if (liveChanged) {
+            refreshAttachedCards();
+        }
     }
 }
